DownloadTask reports its outcomes from several scattered spots that each repeat the same steps. "The file is on disk" is signalled in two places. "Delete the partial file" is written out separately for failures and for cancel. A finished request with a bad status reaches the failure path only because onSuccess calls the anonymous listener's own onFailure, which is easy to miss and easy to break. Each outcome and its cleanup should be written once, so that later changes touch one spot. Listener calls, their order and the file handling must stay exactly as they are.

DownloadTask has three outcomes: the file is available, the download failed, or the task was cancelled. The code for each is spread across start(), the anonymous ResultListener and cancel(). When the target file already exists, start() calls listener.onNotCached() directly. The ResultListener's onSuccess makes the same call when the request succeeded. The same listener's onFailure deletes the file and then calls listener.onLoaded(e). cancel() deletes the file on its own whenever a request was made. So the success signal appears twice and the file deletion appears twice, each time as a bare line with no shared name.

The part I like least is how a non-success status becomes a failure. onSuccess builds an ErrorInfo from getStatusCode() and getStatusMessage() and then calls onFailure(request, ...). Inside the anonymous class, that unqualified call resolves to the class's own onFailure override, not to anything on DownloadTask. It works, but only because of where the method happens to sit. If someone later adds logic to onFailure that is meant only for transport errors, status failures will pick it up without anyone noticing. And anyone reading DownloadTask's outcome handling has to know that one listener callback feeds into another.

My plan is to give each outcome its own private method on the task. deliverDownloaded() reports that the file is on disk. deliverFailure(ErrorInfo) discards the file and reports the error. discardFile() does the deletion. The existing-file branch and the successful onSuccess branch both call deliverDownloaded(). The bad-status branch and onFailure both call deliverFailure(). cancel() calls discardFile(). Each listener method then becomes a one-line delegation, and the path from a status code to a failure is an explicit call rather than a self-call inside the callback object.

I also considered pulling the whole request setup out of start() into a builder method. That would move the two anonymous classes wholesale but would not remove any duplication; the repeated steps would still be inside them. Another idea was to merge the two listeners into one named inner class that implements both interfaces. I am not sure both HttpRequest.BodyListener and HttpRequest.ResultListener are interfaces rather than abstract classes, so that idea depends on something I would still have to check. Putting the outcome methods on DownloadTask works either way, because the anonymous classes can already reach the task's private members.

I want the behaviour to stay exactly the same. deliverFailure() must delete the file before it calls onLoaded, in the same order the current onFailure uses. A caller reacting to the error, probably LoadCallback, may retry or look at the cache path, and it must not find the partial file. cancel() keeps its guard: discardFile() runs only when request is not null. So a file that was already present when start() returned early is still kept, and the comment saying so stays accurate. The bad-status comment in onSuccess currently says those requests are "routed to onFailure". That stops being literally true, so I will reword it to say they are reported as failures with the status code and message, which still explains why the file is deleted.

Two examples show the paths before and after. For a request that finishes with status 404 and message "Not Found": today onSuccess sees isSuccessful() false, calls its own onFailure with ErrorInfo(404, "Not Found"), which runs file.delete() and then listener.onLoaded with that ErrorInfo. Afterwards, onSuccess calls deliverFailure with the same ErrorInfo, which runs discardFile() (file.delete()) and then listener.onLoaded with it. The listener sees the same call with the same argument, and the file is gone first in both cases. For a target file that already exists and a task that was not cancelled: today start() calls listener.onNotCached() and returns without creating a request. Afterwards it calls deliverDownloaded(), which makes that same single call, and request stays null, so a later cancel() still leaves the file alone.

Edge cases stay as they are. A start() after cancel() still returns at the canceled check before any outcome method is reached. The progress listener path in onBody is unchanged and stays null-checked. The new methods dereference listener just as the old inline calls did, so a task started without a listener fails in the same place it did before, consistent with the class comment that a listener must be set before start(). File.delete()'s return value was ignored before and is still ignored, so a failed deletion goes unnoticed as it does now.

No other code needs to change. LoadTask builds the task with a context, key and file path, sets a LoadCallback as the listener and the callback as the progress listener, and then calls start(). BitmapLoader keeps DownloadTask instances in a list, and TaskDispatcher receives them. None of them touches anything private. The public constructor, setListener, setProgressListener, start, cancel and the Listener interface all keep their signatures, so LoadCallback's implementation of onNotCached and onLoaded stays valid.

A test should fix the observable contract so that later work on these helpers cannot drift from it. With the file already present, start() calls onNotCached exactly once, makes no request, and keeps the file. A successful request calls onNotCached and leaves the written file on disk. A finished request with a non-success status calls onLoaded with an ErrorInfo carrying that status code and message, and the file no longer exists at that moment. A transport failure passes its ErrorInfo through unchanged after deleting the file. cancel() after a started request removes the file, and cancel() before start() leaves any existing file in place while start() does nothing.

Once this is done, every place that reports an outcome or discards the target file goes through one named method. The next change to how a failure is reported, or to what counts as a downloaded file, can then be made in one spot without hunting through the callbacks.

@@ -50,13 +50,37 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Reports that the target file is on disk, whether it was already there or has just been
+     * written by the request.
+     */
+    private void deliverDownloaded() {
+        listener.onNotCached();
+    }
+
+    /**
+     * Drops whatever part of the file was written, then reports the error, so the listener never
+     * sees a partial file.
+     */
+    private void deliverFailure(ErrorInfo errorInfo) {
+        discardFile();
+        listener.onLoaded(errorInfo);
+    }
+
+    /**
+     * Deletes the target file so that a partial download never counts as cached on a later start.
+     */
+    private void discardFile() {
+        file.delete();
+    }
+
     public void start() {
         if (canceled) {
             return;
         }
         // An existing file counts as already downloaded, with no check of its size or contents.
         if (file.exists()) {
-            listener.onNotCached();
+            deliverDownloaded();
             return;
         }
         request = new HttpRequest(url);
@@ -74,18 +98,17 @@
             @Override
             public void onSuccess(HttpRequest request) {
                 // onSuccess also fires for finished requests with a non-success status; those are
-                // routed to onFailure with the status code and message, so the file gets deleted.
+                // reported as failures with the status code and message, so the file gets deleted.
                 if (request.isSuccessful()) {
-                    listener.onNotCached();
+                    deliverDownloaded();
                 } else {
-                    onFailure(request, new ErrorInfo(request.getStatusCode(), request.getStatusMessage()));
+                    deliverFailure(new ErrorInfo(request.getStatusCode(), request.getStatusMessage()));
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, ErrorInfo e) {
-                file.delete();
-                listener.onLoaded(e);
+                deliverFailure(e);
             }
         });
         request.startOn(HandlerHub.getInstance().getWorkerHandler());
@@ -98,7 +121,7 @@
             request.cancel();
             // The file is deleted only when a request was made; a file that was already present
             // when start ran is kept.
-            file.delete();
+            discardFile();
         }
     }
 }
